After a reconnect, the renewal judges the connection by one status check. If the line is still coming up then, the user is told the renewal failed although it may succeed moments later. Allow a bounded number of further checks before reporting failure.

At present waitForConnection sleeps for 45 and then starts a background status read whose first answer is final. A BooleanResponse holding true ends the renewal with SpeedportError.None. Everything else falls into the else branch and goes straight to onRenewFinished, with the response's own error or GenericError. A router that answers properly but says "not connected yet" is therefore treated the same as a real failure. How long a line needs to come back probably varies, so one fixed moment is a weak basis for that verdict.

I could simply raise the 45, but then every renewal would pay for the slow ones and there would still be only one chance. I prefer to keep the first wait and repeat the read only when needed: up to three more reads, each after a pause of 10. The number of checks left travels as a parameter instead of sharing remainingIterations, which is the connect budget; mixing the two would let failed connects eat into the status checks. Sleeping inside the callback fits what the class already does, since waitForConnection itself blocks its calling thread.

Only a BooleanResponse that does not hold true leads to another read. A null response, or one of another type, still ends the renewal at once with the same error as now, because it does not say that the line is merely down. Take the answers false, then true: today the first false ends the renewal through the else branch, while afterwards the second read reports SpeedportError.None. With false four times in a row, the fourth finds no checks left and reports that response's error or GenericError, just as the first one does today. The visible cost is that a true failure is announced later, by three pauses of 10 plus the reads.

RenewController921AndEntry also calls waitForConnection, so it gains the same patience, which seems right because it faces the same question after disconnecting. The signature of waitForConnection stays as it is. A test should pin down that true on the first read triggers no second one, that false then true succeeds, that four false answers give exactly four reads and one onRenewFinished call, and that a null response gives GenericError after a single read.

@@ -35,6 +35,14 @@
      * Pause passed to sleep before each repeated connect attempt.
      */
     protected static int TR064_ACTION_SLEEP = 5;
+    /**
+     * Extra status reads allowed while the router still answers that it is not connected.
+     */
+    protected static int TR064_STATUS_RETRIES = 3;
+    /**
+     * Pause passed to sleep before each repeated status read.
+     */
+    protected static int TR064_STATUS_SLEEP = 10;
 
     /**
      * Callback object for the renewal in progress; each renewIP call replaces it, and every helper
@@ -143,6 +151,14 @@
      */
     protected void waitForConnection(final GenericRouter genericRouter) {
         sleep(45);
+        checkConnectionStatus(genericRouter, TR064_STATUS_RETRIES);
+    }
+
+    /**
+     * Reads the status in the background; a BooleanResponse not holding true is read again up to
+     * remainingChecks times, any other failure ends the renewal at once.
+     */
+    protected void checkConnectionStatus(final GenericRouter genericRouter, final int remainingChecks) {
 
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -152,6 +168,10 @@
                     public void communicationFinished(BaseResponse baseResponse) {
                         if (baseResponse != null && baseResponse instanceof BooleanResponse && ((BooleanResponse)baseResponse).getBooleanValue()) {
                             iipRenewProgress.onRenewFinished(SpeedportError.None);
+                        } else if (baseResponse instanceof BooleanResponse && remainingChecks > 0) {
+                            // The router answered, but the line is not up yet.
+                            sleep(TR064_STATUS_SLEEP);
+                            checkConnectionStatus(genericRouter, remainingChecks - 1);
                         } else {
                             SpeedportError speedportError = baseResponse != null && baseResponse.getSpeedportError() != null ? baseResponse.getSpeedportError() : SpeedportError.GenericError;
                             iipRenewProgress.onRenewFinished(speedportError);
